The crop-ratio strip can only change its highlight when the user taps a row. A host screen that restores a saved crop, or applies a ratio chosen some other way, has to write the adapter's position fields directly and rebind rows itself. The list the adapter is given is ignored, so a preselected preset beyond the first screen stays scrolled out of view. The strip should let the host move the highlight from code, by index or by ratio values, and read the current preset back. The highlighted row should be scrolled into view. Existing tap behaviour must not change.

Today the adapter keeps two public ints, selectedPosition and previousPosition. The constructor seeds selectedPosition from startIndex, and onBindViewHolder paints the row at that index with the selected stroke. The only thing that moves the highlight afterwards is CropRatioClickListener. On a tap it copies selectedPosition into previousPosition, sets the tapped index and calls notifyItemChanged on both rows. That covers the tap path, and it is the only path. The constructor also takes a RecyclerView argument and never uses it, so the adapter has no way to make the strip show a row.

That leaves two gaps. First, a host that wants to show a preset as current, for example when it reopens a crop that was saved as 16:9, has no method to call. It would have to copy the listener's field updates and notify calls. If it forgot the old row's rebind, two rows would look selected. Second, even when startIndex points at a preset near the end of the list, the strip opens at its start, so the highlighted row may be off screen. Nothing shows the user which preset is active.

I want to keep the selection state where it is, in the existing public fields, because CropRatioClickListener writes them directly. On top of that I will add a small public surface. setSelectedPosition(int, boolean) moves the highlight to an index. selectRatio(float, float, boolean) finds the first preset whose ratioX and ratioY match. getSelectedRatio() returns the highlighted CropRatio. The first two use the same rebind pattern as the tap path: previousPosition takes the old selectedPosition, selectedPosition takes the new index, and both rows are notified. The look after a programmatic change is then exactly what a tap would give.

I thought about routing taps through the new method as well, but the listener lives in its own class. Its field writes and notifyItemChanged calls keep working unchanged with this adapter, so tap behaviour stays identical. The new methods deliberately do not call back through listener. CropRatioClickListener already casts listener to CropFragment and drives the fragment on taps. If a programmatic selection did the same, a host restoring state from inside its own handler could call back into itself. Leaving the listener out of code-driven changes avoids that loop and keeps "the user tapped" separate from "the host set it".

To scroll, I keep the RecyclerView the constructor already receives in a new public recyclerView field. A private helper, scrollToSelected(boolean), calls either smoothScrollToPosition or scrollToPosition for the current selectedPosition. It does nothing when the field is null or when selectedPosition is not a valid index into ratios. I use the plain RecyclerView scroll calls instead of casting to a specific layout manager. They work with whatever manager the strip uses and need no new import.

The constructor needs care. It is probably called before the adapter is set on the list, as CropFragment creates it and then assigns it. An immediate scroll would run against a list with no adapter. So when startIndex is a valid index above 0 and a list was passed, the constructor posts a Runnable to the RecyclerView that scrolls without animation once the current pass is done. By then the adapter has probably been attached. With startIndex 0, which is what CropFragment passes, nothing is posted, so the fragment sees no difference. I also seed previousPosition from startIndex instead of leaving it at 0. The tap path overwrites previousPosition before reading it, so this changes nothing observable. It only makes the field agree with its comment from the start.

setSelectedPosition ignores positions outside 0 to ratios.size() minus one, so a stale index cannot throw or leave the strip with no valid highlight. When the position equals the current selection it skips the rebind and only scrolls. Calling it again is cheap and brings the row back into view. Before notifying the old row I check that previousPosition is in range. The constructor still stores startIndex as given, so a caller could in principle have seeded an index outside the list. Notifying such a row is not something I want to depend on.

selectRatio compares ratioX and ratioY with ==, the same exact float comparison that onBindViewHolder already uses for the 0, 100 and 1000 marker presets. So the fit, circle and free presets can be selected by their marker values just as ordinary ratios can. It returns true when it finds a match and hands off to setSelectedPosition. When nothing matches it returns false and leaves selectedPosition, previousPosition and the scroll alone. A host can then fall back to another choice. If two presets share the same values, the first in list order wins, which follows from the forward loop.

For example, suppose selectedPosition is 0 and a preset with ratioX 16 and ratioY 9 sits at index 3. Today a host has no call to make. Writing selectedPosition = 3 alone leaves row 0 painted as selected until it is rebound, and the strip does not move. With the new methods, selectRatio(16f, 9f, true) sets previousPosition to 0 and selectedPosition to 3, notifies rows 0 and 3, smooth-scrolls to index 3 and returns true. getSelectedRatio() then returns that 16:9 preset. selectRatio(5f, 4f, true) on a list without a 5:4 preset returns false and changes nothing. setSelectedPosition(-1, false) returns at once.

A second example is the constructor. With startIndex 6 and a list of at least seven presets, today row 6 is highlighted but the strip opens at row 0. Now the posted Runnable scrolls to 6 after attachment. With startIndex 0, as CropFragment uses, the adapter behaves exactly as before. previousPosition is 0 in both versions, and no Runnable is posted.

The class comment and the field comments talk about the tap being the only thing that moves the highlight, so I will update them to mention the code path and the fact that it does not report to the listener. onBindViewHolder does not need to change, because it already derives the stroke from selectedPosition alone. Tests should check several things. setSelectedPosition notifies exactly the old and new rows and leaves listener untouched. Out-of-range positions leave both fields unchanged. selectRatio returns false without side effects on a miss and picks the first of duplicate presets. getSelectedRatio returns null when selectedPosition lies outside the list. With startIndex 0 nothing is posted to the list.

@@ -3,7 +3,9 @@
  * optional badge and a box sized to preview the ratio. The row whose index equals selectedPosition
  * gets the selected stroke background, and every other row gets the default one. Each bind
  * attaches a CropRatioClickListener for that row, which moves selectedPosition and
- * previousPosition and rebinds both rows, so the highlight follows the tap.
+ * previousPosition and rebinds both rows, so the highlight follows the tap. A host can also move
+ * the highlight from code, by index or by ratio values; that path rebinds the same two rows and
+ * scrolls the strip so the new row is on screen, but it does not report back through listener.
  */
 package app.ui.editor;
 
@@ -27,22 +29,59 @@
 
 
     /**
-     * Index of the highlighted row; the constructor seeds it from startIndex and
-     * CropRatioClickListener changes it on each tap.
+     * Index of the highlighted row; the constructor seeds it from startIndex,
+     * CropRatioClickListener changes it on each tap, and setSelectedPosition and selectRatio
+     * change it from code.
      */
     public int selectedPosition = 0;
     /**
-     * Row highlighted before the latest tap, kept so the click listener can rebind it.
+     * Row highlighted before the latest tap or programmatic selection, kept so it can be rebound.
      */
     public int previousPosition = 0;
     public Context context;
+    /**
+     * The list showing this adapter, used to scroll the highlighted row into view. May be null.
+     */
+    public RecyclerView recyclerView;
     public List<CropRatio> ratios;
     public SelectionListener listener;
 
     public CropRatioAdapter(Context context, List<CropRatio> ratios, RecyclerView recyclerView, int startIndex) {
         this.context = context;
         this.ratios = ratios;
+        this.recyclerView = recyclerView;
         this.selectedPosition = startIndex;
+        this.previousPosition = startIndex;
+        if (recyclerView != null && startIndex > 0 && startIndex < ratios.size()) {
+            // The adapter is usually set on the list right after construction, so wait for the
+            // current pass before asking for the scroll.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the highlight to position from code, rebinds the old and new rows and scrolls the list
+     * so the new row is on screen. Positions outside the list are ignored. The listener is not
+     * told, so a host can call this while restoring its own state without looping back.
+     */
+    public void setSelectedPosition(int position, boolean smoothScroll) {
+        if (position < 0 || position >= ratios.size()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition >= 0 && previousPosition < ratios.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(selectedPosition);
+        }
+        scrollToSelected(smoothScroll);
     }
 
     @Override
@@ -103,6 +142,43 @@
         return ratios.size();
     }
 
+    /**
+     * Selects the first preset whose ratioX and ratioY equal the given values exactly, the same way
+     * the 0, 100 and 1000 markers are compared when binding. Returns false and leaves the
+     * highlight alone when no preset matches.
+     */
+    public boolean selectRatio(float ratioX, float ratioY, boolean smoothScroll) {
+        for (int i = 0; i < ratios.size(); i++) {
+            CropRatio ratio = ratios.get(i);
+            if (ratio.ratioX == ratioX && ratio.ratioY == ratioY) {
+                setSelectedPosition(i, smoothScroll);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted preset, or null when selectedPosition does not point into the list.
+     */
+    public CropRatio getSelectedRatio() {
+        if (selectedPosition < 0 || selectedPosition >= ratios.size()) {
+            return null;
+        }
+        return ratios.get(selectedPosition);
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= ratios.size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_ratio_crop_new, viewGroup, false);
